A discount typed on the cart screen only takes effect about two seconds after the last keystroke, even when the user presses the keyboard's action key to say they are finished. Pressing that key should apply the entered percentage straight away, so that the cashier does not have to wait for the new totals. Discounts typed without pressing the key must keep working as they do now.

Today the only route from the discount field to the view model is afterTextChanged. It posts a block with a delay of 2000 ms, and that block reads txtPercentDiscount, compares it with the stored rate and calls updateSaleCartDiscount if they differ. The delay makes sense while someone is still typing, because it avoids sending a half-entered number. Once the user presses the action key, though, the number is finished, and onCreateView installs nothing on the field that reacts to that key. The wait is then pure delay.

I want the action key to run the same check the delayed block runs, so the body of that block becomes a private method, applyPercentDiscount, which both routes call. Shortening the 2000 ms delay would be simpler, but it would send more partial values for people who type slowly. The listener does not look at the action id, because any editor action on this field means the entry is complete, and a hardware Enter key arrives with a different id from the on-screen key. It returns false so that the platform's default handling still follows, which for a Done action closes the keyboard.

Take a stored discount of 0.0 and a user who types 15 and presses the action key at once. Under the present lines, updateSaleCartDiscount receives 15.0 only when a posted block runs, two seconds after the keystroke that scheduled it. With the new method it receives 15.0 as soon as the key is pressed. If the stored discount is 0.1 and the field still says 10, both products are 10.0, so pressing the key sends nothing, just as the delayed check sends nothing today.

I considered cancelling the posted checks when the key is pressed, and decided against it. If isUpdateDiscount is set at that moment, the immediate attempt returns without sending, and a check that is still pending gives the newer value another chance. Normally a leftover check finds either the flag set or a matching rate and stops. The exact comparison of doubles can miss a match: 0.07 * 100 is 7.000000000000001, not 7.0, so a leftover check may send 7.0 a second time. Repeated checks can already do that today, and the value sent is the same, so I leave the comparison alone.

The null check on _binding has to move into the shared method, since the delayed route can still fire after the view is gone; from the keyboard the view is always there. A test should pin down that an editor action after typing 15 calls updateSaleCartDiscount with 15.0 without advancing the main looper, that an action on an unchanged field calls nothing, and that typing alone still sends the value only after 2000 ms. It should also cover a pending check that runs after the view is destroyed, which must do nothing.

@@ -122,6 +122,13 @@
         // Entries in the discount field are restricted with InputFilterMinMax(0, 100), matching
         // the percent range.
         binding.txtPercentDiscount.filters = arrayOf<InputFilter>(InputFilterMinMax(0, 100))
+        // Any editor action, including a hardware Enter key, means the entry is finished, so the
+        // discount is applied without waiting for the delayed check. Returning false keeps the
+        // default handling, such as closing the keyboard.
+        binding.txtPercentDiscount.setOnEditorActionListener { _, _, _ ->
+            applyPercentDiscount()
+            false
+        }
         binding.btnChargeNow.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
         binding.btnContinue.setOnClickListener(this)
@@ -383,16 +390,23 @@
     override fun afterTextChanged(s: Editable) {
         // Every edit posts its own check 2000 ms later. The check reads the field at that moment,
         // not at the time of the edit.
-        Handler().postDelayed({
-            // Stops if the view was destroyed during the delay.
-            val binding = _binding ?: return@postDelayed
-            if (!salesCartViewModel().isUpdateDiscount) {
-                // Skips when the field already matches the stored rate, for example discount 0.1
-                // and field 10, and also skips while isUpdateDiscount is set.
-                if (salesCartViewModel().saleCart.discount * 100 == binding.txtPercentDiscount.doubleValue) return@postDelayed
-                salesCartViewModel().updateSaleCartDiscount(binding.txtPercentDiscount.doubleValue)
-            }
-        }, 2000)
+        Handler().postDelayed({ applyPercentDiscount() }, 2000)
+    }
+
+    /**
+     * Sends the percentage now in the discount field to the view model. Called by the delayed check
+     * after an edit and directly by the keyboard's action key. The key does not cancel pending
+     * checks, so a value skipped because of isUpdateDiscount can still be picked up by one of them.
+     */
+    private fun applyPercentDiscount() {
+        // Stops if the view was destroyed before a delayed check ran.
+        val binding = _binding ?: return
+        if (salesCartViewModel().isUpdateDiscount) return
+        val percent = binding.txtPercentDiscount.doubleValue
+        // Skips when the field already matches the stored rate, for example discount 0.1 and
+        // field 10.
+        if (salesCartViewModel().saleCart.discount * 100 == percent) return
+        salesCartViewModel().updateSaleCartDiscount(percent)
     }
 
     override fun showAsActivity(): Boolean {
